When scrolling to the end of the list triggers a load-more, the footer row appears, but the code never sets its text or its progress indicator. It shows whatever the footer layout happens to contain. The header always states what it is doing ("正在刷新" with a spinner), so the footer should do the same: state that more items are loading and show its progress indicator whenever it appears.

The header is driven entirely from code. Every state change goes through setRefreshSate, which calls HeaderHolder.updateImage. That method sets the title text and makes exactly one of the two arrows or the progress view visible. The footer has no counterpart. FooterHolder looks up descr and progress and then never touches them. The scroll listener adds mFooter.container when the last item is visible and calls onLoadMore, so what the user reads below the rows is probably static text from the footer layout. Nothing in this class guarantees that the text and spinner match the fact that a load is running.

The footer is visible in only one situation. It is added just before onLoadMore, and finishLoad removes it with removeFooterView. So the footer needs only one state, "loading", and it has to be applied each time the footer is shown. I considered giving FooterHolder a two-state method like updateImage, with an idle hint text. But the idle state would never be on screen, because the footer is never attached outside a load. That would be dead UI. A single method that sets descr to "正在加载..." and makes progress visible is enough. The wording mirrors the header's "正在刷新". I put the method on FooterHolder next to the views it touches, as HeaderHolder.updateImage does.

The call goes in the load-more branch of LoadMoreScrollListener, before the footer is added. The footer is then already correct when it is laid out. Calling it on every load, not only once in the constructor, also covers anything that might change the footer's views between loads. The call sits inside the `mListener != null` check and after mIsLoading is set, so it runs exactly when a load-more really starts. The setEnableScrollLoad and finishLoad paths need no change: removing the footer still ends the display, and the next load resets the text anyway.

Take an example. The list has 20 rows, scrolling stops with the last row visible, and nothing is loading. Today the flag is set, the footer is added with its layout defaults, and onLoadMore runs. The footer's text and spinner come from the layout, not from this class. With the new lines, the same scroll sets descr to "正在加载..." and progress to VISIBLE, then adds the footer and calls onLoadMore. In a second case mIsLoading is already true. Then neither version touches the footer, because the surrounding conditions are unchanged.

A test should scroll to the bottom with a listener set. It should then assert that the footer is attached, that its descr reads "正在加载...", and that its progress view is VISIBLE at the moment onLoadMore is invoked. After finishLoad the footer count should be back to zero. A repeat scroll should show the same text and spinner again.

@@ -215,6 +215,16 @@
 			container = inflater.inflate(R.layout.xlistview_footer, null);
 			descr = (TextView) container.findViewById(R.id.refresh_list_footer_descr);
 			progress = (View) container.findViewById(R.id.refresh_list_footer_progress);
+		}
+		
+		/**
+		 * The footer is only attached while a load-more is pending (finishLoad removes it), so
+		 * it has a single state: the loading text with the progress view visible. Called every
+		 * time the footer is shown, so it never depends on the layout's default contents.
+		 */
+		public void showLoading() {
+			descr.setText("正在加载...");
+			progress.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -430,7 +440,8 @@
 							// The flag is set before onLoadMore so a second idle scroll cannot
 							// start another load before finishLoad clears it.
 							mIsLoading.set (true);
-							// 显示底部视图
+							// 显示底部视图，并切换为加载中的提示
+							mFooter.showLoading();
 							if(mListView.getFooterViewsCount() == 0) 
 								mListView.addFooterView(mFooter.container);
 							mListener.onLoadMore();
